Nested drawing goes through stroke, but stroke always draws the inner object in that object's own line and fill colours. A composite shape cannot redraw a part in another colour, for example to highlight it, without changing the part's colours and setting them back by hand. Please let stroke take explicit line and fill colours for one draw, and leave the object's own colours and translation as they were afterwards.

Today stroke(Graphics, DrawObject, int, int) saves the object's total translation with getTXY. It then sets a single translation of this object's totals plus x and y, calls object.draw with object.getLineColor() and object.getFillColor(), and restores the saved totals. The colours are fixed by the call itself. A caller who wants a part drawn in red has to call setLineColor on that part, stroke it, and then remember the old colour and put it back. That is exactly the save-and-restore stroke already does for translation.

I want an overload of stroke that also takes a line colour and a fill colour and passes them to draw. The existing four-argument stroke becomes a thin delegate that supplies the object's own colours, so every current caller draws exactly as before. The other route would be to call setLineColor and setFillColor on the object before drawing. That would leak the override into the object's state, which is the very problem being fixed.

Some subclasses probably store the colours they are drawn with. Circle calls super.setFillColor and Line calls super.setLineColor from their own setters, and draw may go through them. So the overload also saves the object's line and fill colours before drawing and restores them afterwards, the same way it already restores the translation. That costs two reads and two setter calls and guarantees that getLineColor and getFillColor return what they returned before the stroke. The restore uses the object's own setLineColor and setFillColor, so any overrides there still run. The colours are passed through unchanged, including null. Fill colour defaults to null in this class, and passing null is the natural way to ask for no fill, so I do not treat null as "use the object's colour". A caller who wants the object's colour can use the four-argument form. The translation behaviour stays the same: an object built from several translation entries still ends up with one entry holding their sum, and the comment keeps saying so.

Here is an example. Take a Line with lineColor black, stroked from a parent translated by (5, 5) with x = 2 and y = 3. Today the line is drawn at (7, 8) in black, and afterwards its translation totals and colours are unchanged. With the new overload given Color.red and null, the line is drawn at (7, 8) in red with no fill, and afterwards getLineColor() returns black again and getTXY() returns the original totals.

A test should pin down three things. First, the four-argument stroke still hands the object's own colours to draw. Second, the overload hands the given colours to draw. Third, after either call the object's colours and getTXY() match what they were before. The main method's printed output does not change, so the existing output check keeps passing.

@@ -345,17 +345,39 @@
     */
    public void stroke(Graphics g, DrawObject object, int x, int y)
    {
+      stroke(g, object, x, y, object.getLineColor(), object.getFillColor());
+   }
+   
+   /**
+    * Draws the supplied object offset by this object's translation
+    * plus x, y, using the given colours instead of the object's own,
+    * then restores the object's own translation and colours.
+    * A null colour is passed to draw as it is.
+    * 
+    * @param g
+    * @param object
+    * @param x
+    * @param y
+    * @param lineColor
+    * @param fillColor
+    */
+   public void stroke(Graphics g, DrawObject object, int x, int y,
+                      Color lineColor, Color fillColor)
+   {
       // The object's own total translation is saved here. The restore below sets a single entry
       // with the same totals, so an object built from several translation entries ends up with
-      // just their sum.
-      Point txy = object.getTXY();
-      // The object is placed at this object's total offset plus (x, y), then drawn with its own
-      // colours.
+      // just their sum. Its colours are saved too, in case draw stores the colours it is given.
+      Point txy           = object.getTXY();
+      Color ownLineColor  = object.getLineColor();
+      Color ownFillColor  = object.getFillColor();
+      // The object is placed at this object's total offset plus (x, y), then drawn with the
+      // given colours.
       object.setTranslation(getTranslationsX() + x, 
                             getTranslationsY() + y);
-      object.draw(g, object.getLineColor(), 
-                     object.getFillColor());
+      object.draw(g, lineColor, fillColor);
       object.setTranslation(txy.x, txy.y);
+      object.setLineColor(ownLineColor);
+      object.setFillColor(ownFillColor);
    }
 
 
